When the queue's current number is already the patient's own number, the reminder switch refuses every toggle, including switching off a reminder that was set earlier, so that reminder can never be cancelled. Putting the switch back also sets it programmatically while its own listener is still attached, which can re-enter the handler and repeat the toast. Only turning a reminder on should be refused, and the reset should be silent.

In RemindCheckedListener.onCheckedChanged, the handler first compares info.ghnumber with info.newnumber. When they are equal it shows the toast "当前就是您的叫号，无法提醒", calls buttonView.setChecked(!isChecked) to undo the flip, and returns without telling remindListener. The check ignores the direction of the change, although the comment above it says only that reminding is no longer allowed. So a patient who set a reminder earlier, and whose number is now the one being called, cannot switch it off. The toast claims a reminder cannot be set, which is not what they asked for.

The undo step has its own problem. When the switch is flipped, the listener is still attached, and a CompoundButton notifies its listener when setChecked changes the state. The switch here is probably such a button, since it takes a CompoundButton.OnCheckedChangeListener. Take a row where ghnumber and newnumber are both "12". Today, switching on gives onCheckedChanged(true), a toast, and setChecked(false). That call enters the handler again with false, shows a second toast and calls setChecked(true), and so on while the two numbers stay equal. Switching off starts the same cycle from the other side. After the change, switching on gives one toast and a silent reset to unchecked. Switching off goes straight to remindListener.onRemindChanged(false, position), and the activity probably answers with updateRemindNum(false, null, position), which clears remindnum and refreshes the list.

The fix has two parts. The guard applies only when isChecked is true. The reset goes through a small helper in the listener class that detaches the listener, sets the state and reattaches `this`. createView already follows the same detach, set and reattach pattern when it binds the row, so the helper matches what the adapter does elsewhere. I keep the helper inside the listener rather than reusing the createView code. That code works on the holder's SwitchCheckView, and the handler only has a CompoundButton. Another option is to leave the listener attached and use a flag to skip re-entry. That adds state to every row's listener, and it still lets the switch fire its change notification for a state the user never chose.

Since the guard now fires only for an attempt to switch on, the reset always goes to false. Writing that literal makes the intent clearer than !isChecked. The toast text and the comparison of ghnumber with newnumber stay as they are. Only the comment gains a note that an existing reminder can still be cancelled. Callers keep the same interface. onRemindChanged is now also called with false for the equal-number case, which the activity already handles through updateRemindNum(false, null, selectedPosition).

A test should bind a row with equal ghnumber and newnumber and an existing remindnum. Switching it off should call the reminder listener once with false and the position. Switching an unreminded row on should show one toast, call no listener, and leave the switch unchecked. Rows with different numbers should behave as before.

@@ -110,13 +110,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            //如果当前号即为用户的号就不允许提醒了
-            if (info.ghnumber.equals(info.newnumber)) {
+            //如果当前号即为用户的号就不允许提醒了，但仍允许取消已有的提醒
+            if (isChecked && info.ghnumber.equals(info.newnumber)) {
                 ToastUtil.showToast("当前就是您的叫号，无法提醒");
-                buttonView.setChecked(!isChecked);
+                resetChecked(buttonView, false);
                 return;
             }
             remindListener.onRemindChanged(isChecked, position);
+        }
+
+        //还原开关状态，期间不再回调本监听
+        private void resetChecked(CompoundButton buttonView, boolean checked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(checked);
+            buttonView.setOnCheckedChangeListener(this);
         }
     }
 
